On the AMC tab, a refresh throws away the user's place: every list passed to `setAmcRecycler` jumps back to the first row, even when it has the same rows. The refreshed data is also forgotten. If the same fragment has to build its view again, the older list from its arguments returns, and a list that arrives while the fragment is detached is never shown.

A refresh should keep the scroll position where the new list still reaches that far. The newest list should be shown for as long as the fragment instance lives. Existing callers must keep working unchanged.

`setAmcRecycler` currently does two jobs at once. It builds a new `LinearLayoutManager` on every call, and then, if `activity` is not null, it gives `amcRecyclerView` a new `AmcAdapter`. That suits the first bind from `setViews`, but the same function also handles refreshes, because `AmcDetailsListener` calls it with `vd.getAmc_details()`. A fresh layout manager has no anchor, so the list is laid out from position 0 each time.

The second problem is that the list is never stored in the fragment. It lives only inside the adapter, while `setViews` always binds `vehicleDetails.amc_details`, which `onCreateView` fills from the `"list"` argument. When the same instance creates a second view, for example after returning from the back stack, the old data replaces the refreshed data. When `activity` is null, the new list is dropped completely, although the layout manager is still replaced.

I want the layout manager to belong to the view, so `setViews` creates it once, right after finding the recycler. Binding a list moves into a private `showAmcList`, and `setAmcRecycler` keeps its name and parameter for the listener. It stores the list in `refreshedAmcDetails` and then shows it. `setViews` uses that stored list when there is one and otherwise falls back to the argument. It calls `showAmcList` directly, so the argument's list is never recorded as a refresh.

Keeping the layout manager is not enough on its own, because setting a new adapter removes all the child views, and the next layout would start from the top again. I therefore take the layout manager's `onSaveInstanceState()` before the swap and hand it back through `onRestoreInstanceState()` afterwards. This carries both the first visible position and its pixel offset. Updating the existing adapter in place would be the other natural route, but it needs a way to change the list inside `AmcAdapter`, and I would have to check whether that exists. Saving the state keeps the work in this fragment and uses the constructor exactly as today.

Take a list of 12 entries with the row at position 8 at the top of the screen, and a refresh that again has 12 entries. Today the user ends up at position 0; with the new code position 8 stays at the top with the same offset, provided enough content follows it to fill the screen. If the refresh has only 5 entries, position 8 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top. For the second problem, suppose the argument holds 2 entries and a refresh brings 3. A rebuilt view shows 2 today and will show 3.

A few states need care. Before the first view exists, `amcRecyclerView` is an uninitialized `lateinit` property, so `setAmcRecycler` throws today; I check `isInitialized` and only remember the list in that case. While the fragment is detached, `showAmcList` returns early and leaves the recycler untouched, and the next view picks up the stored list. On the first bind there are no children yet, so the saved state holds no valid anchor and does not affect the layout.

The comment in `onCreateView` about a missing argument also needs a correction. `setViews` still throws when there is neither an argument nor a stored list, but with a stored list it no longer reads `vehicleDetails`. One limit remains: the stored list lives only in memory, so a new instance starts from its own argument. That applies to the `VehicleDetailsAmcFragment` that `TabSelectedListener` constructs, and to one recreated after a configuration change. Saving the list itself would depend on `AmcDetail` being parcelable, which still has to be checked.

A test should scroll down, call `setAmcRecycler` with an equally long list, and check that the first visible position is unchanged. A second should use a shorter list and expect position 0. A third should refresh, make the same instance recreate its view, and expect the refreshed entries. The last should call `setAmcRecycler` before the view exists and expect that list once it does.

@@ -24,24 +24,40 @@
     lateinit var amcRecyclerView: RecyclerView
     lateinit var vehicleDetails: VehicleDetailsResponse
 
+    /**
+     * The last list passed to setAmcRecycler. It outlives the view, so a view created later shows
+     * it instead of the older list from the arguments.
+     */
+    private var refreshedAmcDetails: List<AmcDetail>? = null
+
 
     /**
-     * The adapter is set only while the fragment is attached; when activity is null, the layout
-     * manager is still replaced but the previous adapter stays.
+     * Remembers the list and shows it at the current scroll position. Before the first view exists,
+     * or while the fragment is detached, the list is only remembered and the next view shows it.
      */
     fun setAmcRecycler(list: List<AmcDetail>) {
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        amcRecyclerView.layoutManager = layoutManager
-        activity?.let {
-            val adapter = AmcAdapter(list, it)
-            amcRecyclerView.adapter = adapter
+        refreshedAmcDetails = list
+        if (::amcRecyclerView.isInitialized) {
+            showAmcList(list)
         }
+    }
+
+    /**
+     * A new adapter resets the scroll position, so the layout manager's state is carried across
+     * the swap. If the new list is too short for the old position, it starts at the top.
+     */
+    private fun showAmcList(list: List<AmcDetail>) {
+        val host = activity ?: return
+        val scrollState = amcRecyclerView.layoutManager?.onSaveInstanceState()
+        amcRecyclerView.adapter = AmcAdapter(list, host)
+        amcRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setViews(view: View) {
 
         amcRecyclerView = view.findViewById(R.id.amc_recycler)
-        setAmcRecycler(vehicleDetails.amc_details)
+        amcRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        showAmcList(refreshedAmcDetails ?: vehicleDetails.amc_details)
         (activity!! as VehicleDetailsActivity).setFragmentRefreshListener(AmcDetailsListener(this))
     }
 
@@ -52,7 +68,7 @@
         val view = inflater.inflate(R.layout.fragment_vehicle_amc, container, false)
 
         // A missing argument leaves vehicleDetails uninitialized, and setViews then throws when it
-        // reads it.
+        // reads it, unless a refreshed list is already remembered.
         val vehicle = arguments?.getParcelable<VehicleDetailsResponse>("list")
         if (vehicle != null) {
             vehicleDetails = vehicle
